ListPlacer always places every item at (0, 0). Nothing in the class lets a caller choose a different position. A caller that wants all items shifted by the same amount, such as by a padding inset or a fixed margin, cannot use this class and has to write its own placement lambda that repeats the mode switch. ListPlacer should accept an optional horizontal and vertical offset and use it for every item in every mode. Existing callers that pass only a mode and a list must keep placing at (0, 0), exactly as they do today.

Today invoke casts its argument to PlacementScope, walks the stored items list in order, and hands each Placeable to one of three static calls: placeRelative in modes 0 and 1, place in mode 2, and placeWithLayer in any other mode. In all four branches the last two arguments are the literals 0 and 0. The position is fixed in the code and is not part of the object's state. That is the gap. The class already makes the placement call and the list configurable, but it gives the caller no say over the one number that most often differs between layouts.

The literals do show that each of these static calls takes two int coordinates after the Placeable. I can pass other ints in the same way, with no new API and no new imports. The change is to give the object a horizontal and a vertical offset and to use them in place of the literals.

I store them the way mode and items are already stored: as public final int fields, offsetX and offsetY, set once in a constructor. I add a four-argument constructor, ListPlacer(int mode, ArrayList items, int offsetX, int offsetY). It makes the super(1) call and assigns all four fields. The existing two-argument constructor stays public with the same signature and now delegates with this(mode, items, 0, 0). Every current construction therefore still compiles and still places at (0, 0). The public mode and items fields keep their names and meanings.

I also considered reading the offset per call from the argument passed to invoke. That is not possible: the parameter is a PlacementScope and nothing else, and super(1) declares exactly one parameter. Another option is an offset setter on a mutable object. That would break the pattern of the class, whose configuration is all final and fixed at construction. It would also make the result depend on when the setter runs relative to placement. Final fields keep a given instance's behaviour fixed, just as mode is.

One offset is shared by every item, not one offset per item. The header comment promises a single placement per item in list order, and the stated need is a uniform shift. Per-item positions would need a second list kept in step with items. That is a different feature and a different shape of class.

I have to consider the edge cases by branch. In modes 0 and 1 the offset goes to placeRelative, so in a right-to-left layout the horizontal value is probably mirrored the way placeRelative mirrors any x. In mode 2 and the default branch, x is passed unchanged. I state this in the field's comment rather than hide it, because a caller choosing between mode 0 and mode 2 may want to know. Negative offsets are passed through unchecked, as are any other ints, the same way the calls already accepted the literals. Mode 1's inclusive-index loop does not change: an empty list still gives size3 = -1 and places nothing, whatever the offset. The header comment says "at offset (0, 0)", which would become false for the new constructor, so I reword it to say every item shares one offset that defaults to (0, 0).

An example under the present code: mode 2 with a list of two Placeables, a and b. It calls place(scope, a, 0, 0) and then place(scope, b, 0, 0). Under the new code, new ListPlacer(2, list, 4, 8) calls place(scope, a, 4, 8) and then place(scope, b, 4, 8), in the same order. A second example: new ListPlacer(0, list) with the same list still calls placeRelative(scope, a, 0, 0) and placeRelative(scope, b, 0, 0), because the short constructor supplies zeros. And new ListPlacer(5, emptyList, 3, 3) places nothing, as an empty list does today.

The list is still stored by reference and not copied. The comment about later changes showing up in the next placement stays true, and I move it to the constructor that now does the storing. The short constructor's comment only has to say that it places at (0, 0). The offsets are fixed, so a caller that wants a different offset builds a new ListPlacer. That matches how a different mode already needs a new instance.

A test should record calls on a fake PlacementScope and check four things. First, for each of the modes 0, 1, 2 and a default value such as 7, the two-argument constructor produces coordinates (0, 0) for every item. Second, the four-argument constructor with (4, 8) produces (4, 8) for every item, in list order, through the right one of placeRelative, place and placeWithLayer. Third, negative offsets such as (-2, -3) arrive unchanged. Fourth, an empty list in mode 1 with a non-zero offset makes no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Places every Placeable in the list at offset (0, 0), in list order, using the placement call
- * chosen by mode. Modes 0 and 1 use placeRelative, mode 2 uses place, and any other mode uses
- * placeWithLayer. An empty list places nothing in every mode.
+ * Places every Placeable in the list at one shared offset, in list order, using the placement
+ * call chosen by mode. The offset is (0, 0) unless the constructor is given one. Modes 0 and 1
+ * use placeRelative, mode 2 uses place, and any other mode uses placeWithLayer. An empty list
+ * places nothing in every mode.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
      */
     public final int mode;
     public final ArrayList items;
+    /**
+     * Horizontal offset handed to every placement call. In modes 0 and 1 it goes to
+     * placeRelative, so it is probably mirrored in a right-to-left layout; other modes pass it
+     * as is.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset handed to every placement call, in every mode.
+     */
+    public final int offsetY;
 
     /**
-     * super(1) declares one parameter. The list reference is stored, not copied, so changes made
-     * to it later show up in the next placement.
+     * Places every item at (0, 0).
      */
     public ListPlacer(int mode, ArrayList items) {
+        this(mode, items, 0, 0);
+    }
+
+    /**
+     * Places every item at (offsetX, offsetY). super(1) declares one parameter. The list
+     * reference is stored, not copied, so changes made to it later show up in the next placement.
+     */
+    public ListPlacer(int mode, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.mode = mode;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -35,7 +55,7 @@
                 ArrayList arrayList = items;
                 int size2 = arrayList.size();
                 for (int i = 0; i < size2; i++) {
-                    PlacementScope.placeRelative(placementScope, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.placeRelative(placementScope, (Placeable) arrayList.get(i), offsetX, offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -48,7 +68,7 @@
                 if (size3 >= 0) {
                     int i2 = 0;
                     while (true) {
-                        PlacementScope.placeRelative(placementScope2, (Placeable) arrayList2.get(i2), 0, 0);
+                        PlacementScope.placeRelative(placementScope2, (Placeable) arrayList2.get(i2), offsetX, offsetY);
                         if (i2 == size3) {
                             break;
                         }
@@ -62,7 +82,7 @@
                 ArrayList arrayList3 = items;
                 int size4 = arrayList3.size();
                 for (int i3 = 0; i3 < size4; i3++) {
-                    PlacementScope.place(placementScope3, (Placeable) arrayList3.get(i3), 0, 0);
+                    PlacementScope.place(placementScope3, (Placeable) arrayList3.get(i3), offsetX, offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +91,7 @@
                 ArrayList arrayList4 = items;
                 int size5 = arrayList4.size();
                 for (int i4 = 0; i4 < size5; i4++) {
-                    PlacementScope.placeWithLayer(placementScope4, (Placeable) arrayList4.get(i4), 0, 0);
+                    PlacementScope.placeWithLayer(placementScope4, (Placeable) arrayList4.get(i4), offsetX, offsetY);
                 }
                 return Unit.INSTANCE;
             }
